The thread-safe factory pool can only be built with the no-op resetter. Anything that must be cleaned before it goes back into the pool cannot use it. Lists are the plainest case, since they are not Poolable at all. Today such callers have to assemble a FactoryPool and a SynchronizedPool by hand, and cast the shared empty resetter themselves. I want two things. A thread-safe pool should accept a caller's reset step. There should also be a ready-made thread-safe pool of lists that hands out empty lists. Existing calls to threadSafe(size, factory) must behave exactly as they do now.

Right now the only convenience constructor is threadSafe(int size, Factory<T> factory). It wraps a SynchronizedPool of the given size and always passes EMPTY_RESETTER. It does this through a raw new FactoryPool(...), so the result is an unchecked Pool<T>. The Resetter interface exists, and FactoryPool.release calls resetter.reset before offering the instance back. Yet no factory method lets a caller supply anything but the no-op. A caller who needs a real reset must call the public FactoryPool constructor directly and create the SynchronizedPool on their own. If they also want the no-op resetter for some other type, they have to cast Resetter<Object> to Resetter<T> at the call site.

Lists make this gap worst. The type bound T extends Poolable keeps a List out of threadSafe entirely, because a List has no getVerifier. Pooling scratch lists is one of the most common uses of this pattern. A pooled list that comes back still holding the last user's elements is a real bug. The natural reset for a list is clear(), and nothing in the file offers it.

I plan to add a three-argument threadSafe(size, factory, resetter) that keeps the Poolable bound. The existing two-argument method then delegates to it with the empty resetter. I'm keeping the bound for two reasons. It matches the current method, and the header comment promises that pooled objects track isReleased through their StateVerifier. For lists I plan a separate threadSafeList(size) that builds the FactoryPool directly. FactoryPool itself has no Poolable bound, and its acquire and release already skip the verifier when the instance is not Poolable. So a List passes through those instanceof checks untouched. The factory returns a new ArrayList and the resetter calls clear().

One alternative the code suggests is to drop the Poolable bound from threadSafe, so lists could go through it with a clearing resetter. That would weaken the one-argument-style guarantee for every existing caller and blur what threadSafe means. Another is to keep telling callers to use the FactoryPool constructor. That leaves the raw types and the casts scattered across call sites. A dedicated list method keeps the clearing logic in one place.

To get rid of the raw construction, I'll add an emptyResetter() helper that returns EMPTY_RESETTER cast to Resetter<T> under @SuppressWarnings("unchecked"). The cast is sound because reset on the empty resetter ignores its argument. With that helper, the two-argument threadSafe can pass a properly typed resetter. The new overload can then build new FactoryPool<>(new SynchronizedPool<T>(size), factory, resetter) without a raw type. EMPTY_RESETTER stays public and unchanged, since other code may well refer to it.

Here is an example. With threadSafeList(2), the first acquire finds the SynchronizedPool empty and creates a new ArrayList of size 0. The caller adds "a" and "b" and releases it. release runs the resetter, so the list is cleared to size 0 and then offered back. The next acquire returns that same instance, still empty. Today there is no list pool at all. Wrapping the list yourself with EMPTY_RESETTER would hand the second acquirer a list that still holds "a" and "b". For an existing Poolable call like threadSafe(2, factory), nothing changes. The pool still holds two instances, and a third release returns false. The verifier's isReleased flag is still cleared on acquire and set on release, and the resetter is still a no-op.

There are a few edge cases. release runs the resetter before pool.release, even when the pool is full and the instance is about to be dropped. For lists this means a list released into a full pool is cleared and then discarded. That is harmless but worth keeping in mind. A caller who keeps using a list after releasing it will see it emptied. That is the intended contract of releasing. Releasing the same list twice still reaches SynchronizedPool.release, which throws IllegalStateException for an instance already in the pool. The list is cleared first, before the throw. The capacity and double-release comment on the two-argument threadSafe still holds, and it applies equally to the new overloads. The header comment currently says threadSafe always uses the no-op resetter. I'll amend it to mention the caller-supplied resetter and the list pool.

Overload resolution should stay clean. The existing call passes a lambda and a size to a two-argument method, and the new overload takes three arguments, so there is no ambiguity. Such a call still compiles to Pool<Item>. It now gets a properly parameterised FactoryPool<Item> instead of a raw one, with identical behaviour. The new code needs java.util.ArrayList and java.util.List imports, and the anonymous Factory and Resetter classes follow the style already used for EMPTY_RESETTER.

A test should cover four cases. First, the three-argument threadSafe invokes the given resetter once per release, including a release into a full pool. Second, threadSafeList hands back the same instance after a release, and that instance is empty. Third, a list acquired fresh from an empty pool is a new, empty ArrayList. Fourth, the existing two-argument threadSafe still respects its capacity: with size 2, a third release returns false.

@@ -1,7 +1,8 @@
 /*
  * Pools that create objects on demand: acquire takes a pooled instance or builds one from the
  * Factory, and release runs the Resetter and offers the instance back to the wrapped Pool.
- * threadSafe combines a SynchronizedPool with the no-op resetter. For Poolable objects, the
+ * threadSafe combines a SynchronizedPool with the no-op resetter or a caller-supplied one, and
+ * threadSafeList pools ArrayLists that are cleared on release. For Poolable objects, the
  * StateVerifier's isReleased flag is cleared on acquire and set on release, so the object can tell
  * whether it is in use.
  */
@@ -14,6 +15,9 @@
 import androidx.core.util.Pools.SynchronizedPool;
 import androidx.core.util.Pools.Pool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FactoryPools {
     public interface Factory<T> {
         T create();
@@ -23,7 +27,29 @@
         // size is the SynchronizedPool capacity: with size 3, a fourth release returns false and
         // drops the instance, and releasing an instance already in the pool throws
         // IllegalStateException.
-        return new FactoryPool(new SynchronizedPool<>(size), factory, EMPTY_RESETTER);
+        return threadSafe(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    public static <T extends Poolable> Pool<T> threadSafe(int size, Factory<T> factory, Resetter<T> resetter) {
+        // Same capacity rules as above; the resetter runs on every release before the instance is
+        // offered back to the pool.
+        return new FactoryPool<>(new SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    public static <T> Pool<List<T>> threadSafeList(int size) {
+        // Lists are not Poolable, so no StateVerifier is touched; each released list is cleared
+        // before it is offered back, so an acquired list is always empty.
+        return new FactoryPool<>(new SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> list) {
+                list.clear();
+            }
+        });
     }
 
     public static final class FactoryPool<T> implements Pool<T> {
@@ -72,6 +98,11 @@
         }
     };
 
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) EMPTY_RESETTER;
+    }
+
     public interface Poolable {
         StateVerifier getVerifier();
     }
